The mobile plan screen repeats the rule "a plan only counts when it is positive" in four separate spots, in MB in some and in bytes in others. It also reads the saved plan from Hawk in two places and sets the plan and remaining texts through an if/else that repeats the same choice. The parsing of typed text is buried in the click handler, so it cannot be unit tested next to the other arithmetic. Please consolidate this so each rule is stated once, with the screen behaving exactly as it does now.

The fragment does three small jobs. It reads the monthly plan (a count of MB) from Hawk, parses what the user types into `planEt`, and fills four views from the plan and this month's mobile usage. Each of these jobs carries the same idea, "a plan is set only when the value is positive", but the idea is written out separately every time.

In `onCreateView` the field is filled only when `planMb > 0`. In `onClick` a value with `planMb <= 0` is refused with the `mobile_flow_input` toast. In `showFlow` the branch `planBytes <= 0` picks the unset text. In `usedPercent` the guard `planBytes <= 0` returns 0. Two of these checks work on MB and two on bytes. Since `MB` is positive, the sign is the same in both units for any plan whose byte value does not overflow, so one predicate can serve all four. I want that predicate to take a plain `long` and be static and package-private, in the same way `remainingBytes` and `usedPercent` are, so the rule has one home.

The Hawk read is also repeated. `Hawk.get(KEY_MOBILE_FLOW_PLAN, 0L)` appears in `onCreateView` and again in `showFlow`, both with the same default of 0L. The key and the default together define what "no plan saved" looks like, and if either drifted in only one place the field and the summary would disagree. A private static accessor that returns the saved MB count removes that risk without touching the stored format: same key, same `Long` value, same default.

The parsing in `onClick` is the part I most want to pull out. Today it trims the text, uses `TextUtils.isEmpty` to map empty text to 0, and otherwise calls `Long.parseLong`, with a `NumberFormatException` also mapping to 0. That logic decides what gets saved, yet it sits inside a click handler that needs a live view, so the JVM tests that already exercise `remainingBytes` and `usedPercent` cannot reach it. I will move it into a static `parsePlanMb(String)` that trims, returns 0 for empty text, and otherwise parses, returning 0 on failure.

Inside that helper I use `String.isEmpty()` instead of `TextUtils.isEmpty`. Under local unit tests the Android `TextUtils` is a stub, and a helper that calls it would fail there. The argument is always the result of `Editable.toString()`, which is never null, so the null handling that `TextUtils.isEmpty` adds is not needed. The `TextUtils` import then has no users in this class and goes.

The remaining duplication is in `showFlow`. Its if/else calls `setText` on `planTv` and `remainTv` twice over: both get `R.string.mobile_flow_unset` in one arm, and both get `formatMb(...)` of their own amount in the other. I will replace it with a small private method that takes a `TextView`, the plan in bytes and the amount to show. It sets the unset text when no plan is set and `formatMb(bytes)` otherwise. `showFlow` then calls it once for `planTv` with the plan itself and once for `remainTv` with `remainingBytes(planBytes, usedBytes)`. The comment above those calls stays true: both views still show the unset text without a plan, and `usedPercent` still gives 0 for the bar.

I thought about folding the whole display into one static function that returns three strings and a percent. That would drag string resources into static code, though, and the unset text needs a resource id resolved by the view. A helper that works on a view keeps the resource lookup where it already is and stays small. I also thought about keeping `TextUtils` and parsing in place while only extracting the predicate. That would leave the most decision-heavy code untestable, which misses the point.

One small difference in `showFlow`: `remainingBytes` is now evaluated even when no plan is set, because it is an argument to the helper. It is pure arithmetic, `Math.max(0, planBytes - usedBytes)`, with no side effects, and its result is ignored in that case. For a missing plan it yields `Math.max(0, 0 - used)`, which is 0, so nothing observable changes.

Now two concrete inputs through the old and new paths. Say the user types " 500 " and taps save. Today the text trims to "500", `Long.parseLong` gives 500, the positive check passes, 500 is stored, and `showFlow` computes `500 * 1048576 = 524288000` plan bytes. With the helper, `parsePlanMb(" 500 ")` trims to "500" and returns 500, `isPlanSet(500)` is true, and the same value is stored and shown. If the user types "abc", today the `NumberFormatException` sets `planMb` to 0, the `<= 0` check shows the `mobile_flow_input` toast and returns. With the helper, `parsePlanMb("abc")` returns 0, `isPlanSet(0)` is false, and the same toast appears with nothing stored.

A few more edge cases. A string like "-5" parses to -5 both now and after, and is refused. A string of digits too long for a `long` throws inside `parseLong` and falls to 0 in both versions. Empty text, or text of only spaces, trims to "" and gives 0 in both. `Long.parseLong` accepts a leading "+", so "+5" is saved as 5 today and still will be.

There is also a latent overflow. A very large accepted MB count times `MB` could wrap to a negative or an unrelated positive byte value. That behaviour is unchanged here, because `planBytes` is computed exactly as before and `isPlanSet` is applied to the same bytes value that `showFlow` and `usedPercent` already check. It is worth a separate look, but it is not part of consolidating the rules.

Names that other code relies on stay put. `newInstance` is still what the host activity calls. `MB`, `remainingBytes` and `usedPercent` keep their signatures and results, so the existing expectations still hold: a 1024 MB plan with 300 MB used still gives 724 MB remaining and 29 percent, 2000 MB used still gives 0 remaining and 100 percent, and a plan of 0 still gives 0 percent. The `usedPercent` guard simply reads as `!isPlanSet(planBytes)`.

For tests, the new static pieces should get direct cases next to the existing traffic rules. `parsePlanMb` should map "500" and " 500 " to 500, and map "", "   ", "abc", "12a" and a twenty-digit string to 0. It should return -5 for "-5", which is then rejected by the predicate rather than by the parser. `isPlanSet` should be false for 0 and negative values and true for 1. Those cases pin down the exact refusal behaviour that currently lives only in the click handler.

The comments need to follow the code. The note about empty, non-numeric or too long text moves onto the parser's doc comment, where that behaviour now lives. The click handler keeps a shorter comment about refusal with the 500 and abc examples. The `onCreateView` comment is reworded so it no longer repeats the numeric rule.

@@ -10,7 +10,6 @@
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +61,9 @@
         usedTv = view.findViewById(R.id.usedTv);
         remainTv = view.findViewById(R.id.remainTv);
         progressBar = view.findViewById(R.id.progressBar);
-        // A plan of 0 means none is set, so the field stays empty.
-        long planMb = Hawk.get(KEY_MOBILE_FLOW_PLAN, 0L);
-        if (planMb > 0) {
+        // Without a saved plan the field stays empty.
+        long planMb = savedPlanMb();
+        if (isPlanSet(planMb)) {
             planEt.setText(String.valueOf(planMb));
         }
         showFlow();
@@ -76,16 +75,10 @@
         if (v.getId() == R.id.back_iv) {
             requireActivity().finish();
         } else if (v.getId() == R.id.saveBtn) {
-            String text = planEt.getText().toString().trim();
-            long planMb;
-            try {
-                // Empty, non-numeric or too long text falls to 0, and 0 or a negative plan is
-                // refused with a toast and nothing is stored; e.g. 500 is saved, abc is refused.
-                planMb = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                planMb = 0;
-            }
-            if (planMb <= 0) {
+            // Anything that does not parse to a positive plan is refused with a toast and nothing
+            // is stored; e.g. 500 is saved, abc is refused.
+            long planMb = parsePlanMb(planEt.getText().toString());
+            if (!isPlanSet(planMb)) {
                 ToastUtils.showToast(R.string.mobile_flow_input);
                 return;
             }
@@ -98,20 +91,29 @@
     private void showFlow() {
         Context context = requireContext();
         // Example: a plan of 500 MB is 500 × 1048576 = 524288000 bytes.
-        long planBytes = Hawk.get(KEY_MOBILE_FLOW_PLAN, 0L) * MB;
+        long planBytes = savedPlanMb() * MB;
         TrafficHelper helper = new TrafficHelper((NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE));
         long usedBytes = helper.getMobileBytes(context, TrafficHelper.getMonthStartTime(), System.currentTimeMillis());
         usedTv.setText(formatMb(usedBytes));
         // Without a plan both plan and remaining show the unset text, and usedPercent sets the bar
         // to 0.
-        if (planBytes <= 0) {
-            planTv.setText(R.string.mobile_flow_unset);
-            remainTv.setText(R.string.mobile_flow_unset);
+        showPlanAmount(planTv, planBytes, planBytes);
+        showPlanAmount(remainTv, planBytes, remainingBytes(planBytes, usedBytes));
+        progressBar.setProgress(usedPercent(planBytes, usedBytes));
+    }
+
+    /** Shows bytes in MB on the view, or the unset text while no plan is set. */
+    private void showPlanAmount(TextView view, long planBytes, long bytes) {
+        if (isPlanSet(planBytes)) {
+            view.setText(formatMb(bytes));
         } else {
-            planTv.setText(formatMb(planBytes));
-            remainTv.setText(formatMb(remainingBytes(planBytes, usedBytes)));
+            view.setText(R.string.mobile_flow_unset);
         }
-        progressBar.setProgress(usedPercent(planBytes, usedBytes));
+    }
+
+    /** The saved plan in MB, or 0 when none has been saved. */
+    private static long savedPlanMb() {
+        return Hawk.get(KEY_MOBILE_FLOW_PLAN, 0L);
     }
 
     /** What is left of the plan; nothing once it is used up. */
@@ -122,7 +124,7 @@
 
     /** The share of the plan used, 0 to 100; 0 while no plan is set. */
     static int usedPercent(long planBytes, long usedBytes) {
-        if (planBytes <= 0) {
+        if (!isPlanSet(planBytes)) {
             return 0;
         }
         // Capped at 100 once usage passes the plan; e.g. 536870912 bytes used of a 1073741824-byte
@@ -135,4 +137,25 @@
         // prints as 1.50 MB.
         return String.format(Locale.US, "%.2f MB", bytes / (double) MB);
     }
+
+    /** Whether a plan amount, in MB or in bytes, counts as set: only a positive one does. */
+    static boolean isPlanSet(long plan) {
+        return plan > 0;
+    }
+
+    /**
+     * Reads typed plan text as a count of MB. Surrounding spaces are ignored; empty, non-numeric or
+     * too long text gives 0, which like any value that is not positive means no plan.
+     */
+    static long parsePlanMb(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
